Selecting a day in the on-air schedule refreshes the whole day list, although only the previously selected day and the newly selected one change look. Every bound row is set up again, including the formatting of its date label, on each selection. Selecting a day should refresh only the rows whose highlight changes, and should leave their date labels alone. Selecting the day that is already selected should refresh nothing. The highlighting itself must look as it does today, including when a day appears more than once or a row has no day.

setSelectedPos stores the new day and then calls notifyDataSetChanged(). Its own comment says that both the old and the new selected row change look, so the method knows that the effect is local, yet it tells RecyclerView that everything may have changed. Every row on screen is then bound again through bind, which runs makeScheduleDate on the trimmed day, sets the enabled state, sets the text colour and resolves the background colour. Of these, only the enabled state and the text colour depend on the selection.

There are two causes, and both need attention. The notification is too broad, and bind is the only way to update a row, so even a narrow notification would format the date again. I therefore split the selection part of bind into bindSelected and let bind call it, so a full bind still sets the same four properties. A payload on the notification then tells the adapter that bindSelected alone is enough.

To find the rows, I compare each scheduleDay with the previous and the new selectedPos and notify every index that matches either. Looking up a single index with indexOfFirst would be shorter, but it would be wrong for repeated days: the highlight comes from selectedPos == day, so all rows with that day light up together, and all of them have to be refreshed. Storing a selected index instead has the same flaw, and it would also go stale when the list is replaced. The scan touches only strings in memory, which is cheap next to binding views.

Take seven rows from 20240101 to 20240107 with 20240102 selected, and select 20240104. Under the present lines all seven rows are invalidated, and each one on screen has its label formatted again. Under the new lines only indices 1 and 3 are notified. Row 1 gets bindSelected(false), which enables it and makes its text #7d7d7d, and row 3 gets bindSelected(true), which disables it and makes its text white. If 20240104 is selected once more, the present code invalidates all seven rows again, while the new code returns before notifying anything.

The first selection starts from an empty selectedPos. No real day equals the empty string, so only the rows of the new day are notified. A row whose scheduleDay is null matches neither string, and it is not highlighted before or after, so skipping it is correct. The day select view fills the adapter and then sets the selection straight away. That still works, because the full refresh from notifyDataSetChanged() is pending at that point and RecyclerView then binds the rows completely, reading the new selectedPos. When the payload list is empty, my override passes the call to super, which leads to the ordinary two-argument bind. It does the same if a payload other than the selection one ever arrives.

The payload has a second benefit. With the default item animator, a change notification without a payload can cross-fade between two holders, which would make the tapped day flicker where today it switches at once. A non-empty payload lets that animator reuse the same holder, so the switch stays immediate. One side effect deserves attention: setSelectedPos no longer repaints unrelated rows, so code that altered a scheduleDay in place and relied on a selection to show it would have to refill the list instead. I think that is unlikely, but it should be checked.

A test should register an AdapterDataObserver and pin down the notified positions: two for an ordinary move, one for the first selection, none for a repeated selection, and every matching row when a day occurs twice. A second test should bind a holder fully, bind it again with the selection payload, and check that the enabled state and text colour follow the selection while the label text is unchanged.

@@ -16,6 +16,11 @@
  */
 class ScheduleDayAdapter : RecyclerView.Adapter<ScheduleDayAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the highlight of a row, not its day.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val items: ArrayList<ScheduleVo> = arrayListOf()
     private var selectedPos: String = ""
 
@@ -26,6 +31,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val day = items[position].scheduleDay
         holder.bind(day, selectedPos == day)
+    }
+
+    /**
+     * A row notified only for its highlight keeps its label; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelected(selectedPos == items[position].scheduleDay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,25 +57,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the rows whose highlight changes. A day that occurs more than once is
+     * highlighted in every row, so all matching rows are notified.
+     */
     fun setSelectedPos(selectedPos: String) {
+        val previousPos = this.selectedPos
+        if (previousPos == selectedPos) return
         this.selectedPos = selectedPos
-        // Both the old and the new selected row change look.
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.scheduleDay == previousPos || item.scheduleDay == selectedPos) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class ViewHolder(private val binding: ScheduleHolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * day is yyyyMMdd and shows as "M.d (E)" in the default locale. Holders are reused, so both
-         * states set the enabled state and the text colour: the selected day is disabled and white.
+         * day is yyyyMMdd and shows as "M.d (E)" in the default locale.
          */
         fun bind(day: String?, selected: Boolean) {
             binding.contentNumber.text = day?.let { TimeUtils.getTimeUtils().makeScheduleDate(it.trim()) }
-            binding.scheduleContainer.isEnabled = !selected
-            binding.contentNumber.setTextColor(if (selected) Color.WHITE else Color.parseColor("#7d7d7d"))
+            bindSelected(selected)
             binding.contentNumber.setBackgroundColor(
                 ContextCompat.getColor(binding.scheduleContainer.context, ColorResources.transparent)
             )
         }
+
+        /**
+         * Holders are reused, so both states set the enabled state and the text colour: the selected
+         * day is disabled and white.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.scheduleContainer.isEnabled = !selected
+            binding.contentNumber.setTextColor(if (selected) Color.WHITE else Color.parseColor("#7d7d7d"))
+        }
     }
 }
